When a tariff update fails on the order screen, the screen is never told. The view model silently waits five seconds and tries again, so a user with a bad connection sees only the loading state, however many attempts fail. Screens need to be able to observe that the latest update failed, so that they can show a message. They also need a way to let the user try again at once instead of waiting out the delay. The failure state must go away once tariffs are published, and automatic retries must continue as they do now.

The view model tells its screens about progress through LiveData such as loading, and both that flag and the updating flag go to false when a dataset has been published. The branch that handles a failed update is different: it goes straight to delay(5000L) and then runs updateTariffs again. It writes to no LiveData before the delay, so the fact that updateError was not null never leaves the callback. An observer cannot tell a slow first update from a tenth failed one.

The smallest useful signal is a third Boolean next to the existing two, which I call updateFailed. I could instead set loading to false on failure, but that would say that the work is finished while a retry is still pending. It would also probably break the retry itself, because the callback appears to publish only while loading is true. A separate flag leaves the meaning of loading and updating alone. Passing the error object on is another option, but a screen that only needs to show a message and a retry button does not need it.

The flag becomes true at the top of the failure branch, before the delay, so a screen can react during the wait and not after it. The automatic retry does not reset it. If it did, a message would disappear every five seconds and come back with the next failure. The flag therefore means that the latest finished attempt failed and nothing has been published since.

It has to be cleared on both routes that publish a dataset: the direct one, which ends in the withContext(Dispatchers.Main) block, and the success route of the listener callback. In both I clear it just before loading goes to false. In the other order, an observer could briefly see loading ended with the failure still set and flash an error over fresh tariffs. Since the dataset has already been published by then, the message also does not vanish before there is something to show in its place.

For the immediate attempt I add a public suspend function, retryUpdate, which takes a Context as saveTariffs does and ends in the same updateTariffs. That function should already cancel a pending updateJob, so the waiting retry is dropped and does not fire a second time. retryUpdate returns at once unless updateFailed is true, which keeps it from disturbing an update that has not failed. It also clears the flag before it starts, so the message goes away as feedback to the tap, and a second tap on the main thread does nothing until another failure arrives.

Take a first update that fails with a non-null updateError. Today loading stays true, updating stays true, and nothing else changes for the 5000 milliseconds of the delay. With the new flag, updateFailed goes from null to true at the start of that wait while the other two stay true. If the user then calls retryUpdate, updateFailed becomes false and updateTariffs runs without waiting. If that attempt succeeds, the dataset is published, updateFailed is set to false again, and loading and updating follow.

Leaving the screen is worth a thought. ON_STOP cancels updateJob, so a pending retry is lost while updateFailed stays true. That is acceptable, and even helpful: on return the screen can still show the failure, and retryUpdate gives the user a way forward. Like the other flags, the new one has no value until it is first written, so observers should compare it with true. OrderPanelFragment and OrderServiceFragment obtain the view model through viewModels() and call init, and neither has to change until it wants to show the failure.

A test should drive the change listener with an error and check that updateFailed is true while loading is still true, before virtual time passes 5000 milliseconds. It should then let the retry succeed and check that updateFailed is false by the time loading becomes false. Two more cases matter: retryUpdate after a failure starts an update without advancing the clock, and retryUpdate without a prior failure does not touch the repository.

@@ -76,6 +76,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True from a failed update until a dataset is published or retryUpdate is called. Automatic
+     * retries leave it set, so a failure message does not flicker between attempts.
+     */
+    private val _updateFailed = MutableLiveData<Boolean>()
+    val updateFailed: LiveData<Boolean> = _updateFailed
+
+    /**
      * Only the first element of each list is checked, so an empty list counts as no contract. For
      * example, old [] and new [tariff with contract] gives true.
      */
@@ -162,6 +169,12 @@
             // The flags are cleared only after the dataset has been published, so observers never
             // see loading end with a stale dataset.
             withContext(Dispatchers.Main) {
+                if (AppUtils.isMainThread()) {
+                    _updateFailed.value = false
+                } else {
+                    _updateFailed.postValue(false)
+                }
+
                 if (AppUtils.isMainThread()) {
                     _loading.value = false
                 } else {
@@ -224,6 +237,12 @@
                         }
 
                         if (AppUtils.isMainThread()) {
+                            _updateFailed.value = false
+                        } else {
+                            _updateFailed.postValue(false)
+                        }
+
+                        if (AppUtils.isMainThread()) {
                             _loading.value = false
                         } else {
                             _loading.postValue(false)
@@ -235,6 +254,14 @@
                             _updating.postValue(false)
                         }
                     } else {
+                        // Reported before the delay, so a screen can react while the retry is
+                        // still pending.
+                        if (AppUtils.isMainThread()) {
+                            _updateFailed.value = true
+                        } else {
+                            _updateFailed.postValue(true)
+                        }
+
                         // Retry after a failed update
                         delay(5000L)
                         // The retry runs updateTariffs again from this job, so it must stay
@@ -288,6 +315,23 @@
         if (Lifecycle.Event.ON_STOP == event) {
             updateJob?.cancel()
         }
+    }
+
+    /**
+     * Starts a new update at once instead of waiting out the retry delay. Does nothing unless the
+     * latest update has failed. The failure flag is cleared first, so repeated taps do not start
+     * further updates until the next failure.
+     */
+    suspend fun retryUpdate(context: Context) {
+        if (_updateFailed.value != true) return
+
+        if (AppUtils.isMainThread()) {
+            _updateFailed.value = false
+        } else {
+            _updateFailed.postValue(false)
+        }
+
+        this.updateTariffs(context)
     }
 
     suspend fun saveTariffs(
